The insets padding helper mixes up sides in right-to-left layouts. It hands insets adjusters a `Padding` whose `left` and `right` fields hold the view's start and end padding. In an RTL layout, start is the physical right edge, so `left` carries the wrong value. Any adjuster that combines `left` with the window's left inset pads the wrong edge. Adjusters should get a padding whose `left` and `right` are always the physical left and right, matched to the view's current layout direction on every insets pass. LTR behaviour must stay exactly as it is today.

Today `applyPadding` builds one `Padding` when it is called, from `ViewCompat.getPaddingStart(view)`, `view.getPaddingTop()`, `ViewCompat.getPaddingEnd(view)` and `view.getPaddingBottom()`. It passes them straight into the constructor, whose parameters are `left, top, right, bottom`. The insets listener then gives each pass a copy of that object. So the field called `left` always holds the start padding and `right` always holds the end padding. In a left-to-right layout the two notions coincide and nothing is wrong. In a right-to-left layout they are swapped.

The values this padding gets combined with are window insets. Those are reported per physical side: the system bar on the left is the left inset, whatever the text direction. The adjuster in the program, `InsetsPaddingAdjuster`, receives the `Padding` and chains to a next adjuster. It probably adds insets onto the padding's fields by their names and writes them back as physical padding, though that still has to be checked. If so, an RTL view with a start padding gets that padding moved to the opposite edge, and the left inset gets added on top of it.

Take a concrete case. A view has paddingStart 16, paddingEnd 0, in an RTL layout. Physically its left padding is 0 and its right padding is 16. Under the present lines the adjuster receives `left = 16, right = 0`. Under the new lines it receives `left = 0, right = 16`. For the same view in LTR, both old and new lines give `left = 16, right = 0`, so LTR callers see no difference.

One obvious fix is to swap start and end once, when `applyPadding` runs. I don't want that. `applyPadding` is often called before the view is attached, and the attach listener path exists for exactly that case. Before attachment the layout direction may not be resolved yet, because it is inherited from the parent. A direction read at that moment can be plain LTR even when the view ends up RTL. The direction can also change later while the view is alive, for instance through `setLayoutDirection`. So I keep the captured values relative, as four final ints for start, top, end and bottom. Only inside `onApplyWindowInsets` do I map them onto physical sides, using `ViewCompat.getLayoutDirection(insetsView)`. Insets are dispatched to attached views, so the direction is settled by then. Each pass still starts from the initial padding, so the existing "every pass starts again" behaviour holds. Only the side each value lands on now follows the direction.

I also considered reading `getPaddingLeft()` and `getPaddingRight()` directly instead of start and end. That has the same timing problem. It would also freeze physical values for a view whose padding is declared relatively. So I rule it out.

The mapping goes in a small static helper on `Padding`, `fromRelative(view, start, top, end, bottom)`. The conversion then lives next to the type whose meaning it defines, and the listener stays one return statement. I leave the helper package-private, since nothing outside this package needs it yet. The public constructors and the four public fields stay as they are, so `InsetsPaddingAdjuster` and any other code building or reading `Padding` still compiles and gets the same object shape. The copy constructor also stays. It is now unused here, but other code may rely on it.

The field names were the only documentation of what `left` and `right` mean, and they were wrong. So I add a short comment on `Padding` saying its sides are physical regardless of direction. I add one on `InsetsAdjuster.onInsets` saying the padding is a fresh copy of the initial padding, resolved against the view's current direction. The existing comment in the listener is still true about starting from the initial padding, but I extend it to cover the direction mapping so it isn't misleading.

Edge cases. `ViewCompat.getLayoutDirection` returns only LTR or RTL once resolved, so I treat anything that isn't `LAYOUT_DIRECTION_RTL` as LTR, which preserves today's behaviour. A view with symmetric start and end padding gets identical results before and after. Top and bottom pass through untouched in every case. One thing this does not do is trigger a fresh insets pass when only the layout direction changes. That would need a new listener and is a separate concern. Whenever insets are next dispatched, the mapping will be correct.

A test should use a view in a RTL parent with paddingStart 16 and paddingEnd 0. It should capture the `Padding` an adjuster receives and assert `left == 0` and `right == 16`. The same setup in LTR should give `left == 16` and `right == 0`. A third case should call `applyPadding` before the view is attached to an RTL parent and check that the first pass after attachment still sees the swapped values.

@@ -11,10 +11,20 @@
 public final class ViewPaddingUtils {
 
     public interface InsetsAdjuster {
+        /**
+         * Called on every insets pass. {@code padding} is a fresh copy of the
+         * view's initial padding, with {@code left} and {@code right} resolved
+         * against the view's current layout direction.
+         */
         WindowInsetsCompat onInsets(View view, WindowInsetsCompat windowInsetsCompat,
                 Padding padding);
     }
 
+    /**
+     * Padding in absolute sides: {@code left} is always the physical left
+     * edge and {@code right} the physical right edge, whatever the layout
+     * direction of the view it was taken from.
+     */
     public static final class Padding {
         public int bottom;
         public int left;
@@ -33,6 +43,14 @@
             this.top = padding.top;
             this.right = padding.right;
             this.bottom = padding.bottom;
+        }
+
+        static Padding fromRelative(View view, int start, int top, int end,
+                int bottom) {
+            boolean isRtl = ViewCompat.getLayoutDirection(view)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return new Padding(isRtl ? end : start, top, isRtl ? start : end,
+                    bottom);
         }
     }
 
@@ -57,14 +75,22 @@
     }
 
     public static void applyPadding(View view, InsetsAdjuster insetsAdjuster) {
-        Padding padding = new Padding(ViewCompat.getPaddingStart(view),
-                view.getPaddingTop(), ViewCompat.getPaddingEnd(view),
-                view.getPaddingBottom());
+        // Keep the initial padding relative to the layout direction; it is only
+        // mapped onto physical sides during an insets pass, when the direction
+        // of the attached view is known.
+        final int initialStart = ViewCompat.getPaddingStart(view);
+        final int initialTop = view.getPaddingTop();
+        final int initialEnd = ViewCompat.getPaddingEnd(view);
+        final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat insets) {
-                // Every pass starts again from the padding the view had initially.
-                return insetsAdjuster.onInsets(insetsView, insets, new Padding(padding));
+                // Every pass starts again from the padding the view had initially,
+                // with start and end placed on the sides the current layout
+                // direction puts them.
+                return insetsAdjuster.onInsets(insetsView, insets,
+                        Padding.fromRelative(insetsView, initialStart, initialTop,
+                                initialEnd, initialBottom));
             }
         });
         if (ViewCompat.isAttachedToWindow(view)) {
